Rows in the bus line list only react to a plain tap, which always opens the line's details. Screens that want a secondary action on a line, such as saving or sharing it, have no way to learn that a row was long-pressed. Add optional long-press support without disturbing existing tap handling.

Today getView binds each row and installs a click listener that forwards the captured Busline to buslineInterface.showDetial. That is the only gesture the adapter reports. Both screens that use it implement BuslineAdapter.BuslineInterface and register themselves, so a caller cannot attach anything else to a row without reaching into the adapter's views.

I can't simply add a second method to BuslineInterface, because both activities implement it and would stop compiling. A separate, optional interface with its own setter keeps them untouched: a screen that wants long presses registers a handler, and everyone else sees no change. The listener is attached on every bind next to the click listener and reads the same final busline local, so a recycled row reports the line it currently shows, just as the tap handler does.

The long-click listener returns true only when a handler is set and has been called, and false otherwise. Returning false when nothing is registered matters: Android then treats the press as not consumed, and on release the ordinary tap still fires. A long press therefore still opens the details, as it probably does now when only a click listener exists. When a handler is set, returning true consumes the press so the detail screen does not also open. A test should pin both cases: with no handler, a long press on the row for line "K1" still ends in showDetial with that Busline; with a handler, the same press reaches onBuslineLongClick with "K1" and showDetial is not called.

The adapter needs a field to hold the handler and a setter beside setBuslineInterface, and the new interface sits next to the existing one in the same nested style. Nothing else moves: the bound texts, the "元" suffix, the position-based ids and the tap behaviour stay exactly as they are.

@@ -28,6 +28,7 @@
 	private List <Busline> list = null;
 	private LayoutInflater inflater = null;
 	private BuslineInterface buslineInterface = null;
+	private BuslineLongClickInterface buslineLongClickInterface = null;
 	
 	
 	public BuslineAdapter(Context context, List <Busline> list)
@@ -97,12 +98,37 @@
 			}
 		});
 
+		// Without a long-press handler the press is left unconsumed, so the tap still fires.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(buslineLongClickInterface != null)
+				{
+					buslineLongClickInterface.onBuslineLongClick(busline);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
 	public void setBuslineInterface(BuslineInterface buslineInterface)
 	{
 		this.buslineInterface = buslineInterface;
+	}
+
+	public void setBuslineLongClickInterface(BuslineLongClickInterface buslineLongClickInterface)
+	{
+		this.buslineLongClickInterface = buslineLongClickInterface;
+	}
+
+	public interface BuslineLongClickInterface
+	{
+		void onBuslineLongClick(Busline busline);
 	}
 
 	static class ViewHolder
